The demand list's adapter only half supports paging. Appending a page copies the whole array into a longer one every time, and never tells the list that its contents changed. That leaves the caller to remember to refresh, or the list is left out of step with the data. There is also no way to replace the contents for a pull-to-refresh short of building a new adapter. A null page crashes the adapter later, when the list asks for its count.

Appending should refresh the list by itself, and a full replacement should be possible. A missing page should simply show nothing.

The adapter keeps its rows in a plain array of MydemandBean.Mydemand. The constructor stores whatever array it is given. getCount returns its length, and getItem and getView index straight into it. addData grows the list by allocating a new array of the combined length and copying the old items and the new page into it with two System.arraycopy calls. It then swaps the field over and logs the new size. With a first page of 8 and a second page of 4, the result is a 12-element array with the new rows at positions 8 to 11, which is what the javadoc promises.

The method stops there. It never calls notifyDataSetChanged, so the list holding the adapter is not told that getCount now answers 12 instead of 8. The caller probably refreshes on its own after calling addData, but nothing in the adapter ensures it. If the list notices the new count during a layout pass without having been notified, a ListView typically throws an IllegalStateException about the adapter contents changing. Even when that does not happen, the divider logic depends on a rebind. The comment already admits this: the row that used to be last keeps its hidden divider until it is bound again.

The second gap is refresh. The activity builds the adapter once from data.getOpened() and afterwards only appends to it. A pull-to-refresh that reloads page one has two options. It can build a fresh adapter and hand it to the list, which loses the scroll position. Or it can keep appending, which duplicates rows. There is no operation that replaces the contents in place.

Third, the constructor and addData both assume a non-null array. The header comment says so outright. A null first page does not fail at once; it fails later with a NullPointerException in getCount, far from the place that passed it. A null next page fails inside addData when its length is read. For paging, "no more items" and "empty page" should look the same to the list.

I want the storage to match how the adapter is used, which is growing and occasionally resetting. So I am moving from the array to a final ArrayList of Mydemand. Appending becomes Collections.addAll, with no repeated reallocation and copying of every earlier page. Replacing becomes clear followed by the same append. Both public mutators then call notifyDataSetChanged themselves, so the adapter owns keeping the list in step.

The code suggests another route: keep the array and just add notifyDataSetChanged after the swap, plus a setter that assigns a new array. That would fix the missing notification, but the copy-everything pattern would remain, and the null handling would have to be repeated in three places. A list makes one small private helper enough. That helper appends a page and ignores null, and the constructor, addData and the new setData all share it. The field stays private and keeps its name, so nothing outside depends on the change of type.

The public surface stays compatible. The constructor still takes a Context and a Mydemand array. addData still takes an array and still logs the size with the same message text, now read from size(). getItem still returns Object, now from get(i). The only new public method is setData. It takes the first page after a refresh, drops everything before it, and logs and notifies like addData. A caller that already calls notifyDataSetChanged after addData now triggers two notifications. That costs at most an extra rebind and is harmless.

getView reads the current item once into a local and uses that local for the title, the heading check, the picture and the content. This replaces indexing the array four times. The heading-then-picture logic is odd, but it is existing behaviour, and I am leaving it exactly as it is, including clearing the image URI for recycled rows. The divider check compares i against size() minus one instead of length minus one. Its comment needs mending, because the stale-divider caveat no longer holds: both mutators notify, so the previously last row is rebound and shows its divider again.

Worked through with values: today, a constructor call with 8 items followed by addData with 4 gives getCount 12. Position 7 keeps its divider hidden until something else forces a rebind, and the list is never notified. Afterwards the same calls give 12 rows, one notification, and position 7 rebound with a visible divider. Only position 11 hides it. A later setData with 5 items gives getCount 5, with position 4 as the last row, and the list refreshes in place. Today the nearest equivalent is constructing a new adapter. Passing null to the constructor today yields an adapter that crashes on the first getCount. Afterwards it yields an adapter with 0 rows, and addData(null) leaves the count unchanged and still notifies.

The header comment also needs rewriting. It describes the array copy and the requirement for a non-null array, and both stop being true. It should say that the constructor takes the first page, that addData appends and setData replaces, that both refresh the list, and that a null page counts as empty. The addData javadoc keeps its 8-plus-4 example but now mentions the refresh. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down several things. Counts and order after construction plus one append: getItem(8) must be the first element of the second page. A replace must drop every earlier row. Null in each of the three entry points must give zero added rows rather than an exception. A registered DataSetObserver must receive exactly one onChanged per addData or setData call. A divider test on a real list would bind positions 7 and 11 after an append and check that only 11 is GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's demands from an array of Mydemand items, each row with a title, an image, content
- * text in an AutoSplitTextView and a gray divider. addData appends another page by replacing the
- * array with a longer copy, and getCount and getView read the array directly, so the constructor
- * needs a non-null array.
+ * Shows a user's demands as a list of Mydemand items, each row with a title, an image, content
+ * text in an AutoSplitTextView and a gray divider. The constructor takes the first page, addData
+ * appends a further page and setData replaces everything, as a pull-to-refresh does; both refresh
+ * the list at once. A null page counts as an empty one.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -21,39 +21,58 @@
 import com.calvaza.playticketbar.base.widget.AutoSplitTextView;
 import com.calvaza.playticketbar.personal.bean.MydemandBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyDemandAdapter extends BaseAdapter {
-    private MydemandBean.Mydemand[] mydemandBean;
+    private final List<MydemandBean.Mydemand> mydemandBean = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public MyDemandAdapter(Context context, MydemandBean.Mydemand[] demands) {
         super();
-        this.mydemandBean = demands;
+        appendPage(demands);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Copies the current items into the front of the new array and the new page after them; 8
-     * existing plus 4 new gives 12, with the new ones at positions 8 to 11.
+     * Appends the next page after the current items and refreshes the list; 8 existing plus 4 new
+     * gives 12, with the new ones at positions 8 to 11.
      */
     public void addData(MydemandBean.Mydemand[] nextPagemydemands) {
-        MydemandBean.Mydemand[] allBeanList = new MydemandBean.Mydemand[mydemandBean.length+nextPagemydemands.length];
-        System.arraycopy(mydemandBean,0,allBeanList,0,mydemandBean.length);
-        System.arraycopy(nextPagemydemands,0,allBeanList,mydemandBean.length,nextPagemydemands.length);
-        mydemandBean = allBeanList;
-        LogUtil.d("刷新集合大小："+allBeanList.length);
+        appendPage(nextPagemydemands);
+        LogUtil.d("刷新集合大小："+mydemandBean.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given first page, as after a pull-to-refresh, and refreshes the
+     * list; earlier pages are dropped.
+     */
+    public void setData(MydemandBean.Mydemand[] firstPagemydemands) {
+        mydemandBean.clear();
+        appendPage(firstPagemydemands);
+        LogUtil.d("刷新集合大小："+mydemandBean.size());
+        notifyDataSetChanged();
+    }
+
+    private void appendPage(MydemandBean.Mydemand[] page) {
+        if (page != null) {
+            Collections.addAll(mydemandBean, page);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mydemandBean.length;
+        return mydemandBean.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mydemandBean[i];
+        return mydemandBean.get(i);
     }
 
     @Override
@@ -75,18 +94,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txt_demand_title.setText(mydemandBean[i].getTitle());
+        MydemandBean.Mydemand demand = mydemandBean.get(i);
+        holder.txt_demand_title.setText(demand.getTitle());
         // A non-null heading selects loading the picture field; otherwise the image URI is cleared
         // so a recycled row does not keep its old image.
-        if (mydemandBean[i].getHeading() != null) {
-            FrecsoUtils.loadImage(mydemandBean[i].getPicture(),holder.img_finddemand_avator);
+        if (demand.getHeading() != null) {
+            FrecsoUtils.loadImage(demand.getPicture(),holder.img_finddemand_avator);
         } else {
             holder.img_finddemand_avator.setImageURI((Uri) null);
         }
-        holder.txt_demand_content.setText(mydemandBean[i].getContent());
-        // Only the last row hides the divider, and because the check reads the current array
-        // length, rows added by addData move the last position on the next bind.
-        if (i == mydemandBean.length - 1) {
+        holder.txt_demand_content.setText(demand.getContent());
+        // Only the last row hides the divider; addData and setData refresh the list, so the row
+        // that used to be last is bound again and shows its divider.
+        if (i == mydemandBean.size() - 1) {
             holder.line_view_gray.setVisibility(View.GONE);
         } else {
             holder.line_view_gray.setVisibility(View.VISIBLE);
